When no include list is configured, the SSH algorithms we set up come out in an arbitrary order instead of the order of the defaults. SSH treats that order as preference, so the defaults' order should survive, with or without exclusions. Duplicate names must still be rejected.

With an empty include list, setUpAlgorithms collects getDefaults() into a map keyed by name and passes it to filterAlgorithmByBlackList. The two-argument Collectors.toMap promises nothing about the kind of map, and in practice returns a HashMap, so the order of the defaults is lost at that point. The filter takes only the map, so it has no way to recover the order. SSH name lists are ordered by preference, so what we hand on should not depend on how names happen to hash.

Two defaults named "b" and "a", in that order, show it. With nothing excluded, the HashMap iterates by bucket and yields a, then b. With a LinkedHashMap the result is b, then a, as the defaults state. A single default gives the same result either way, which is why a one-element check would miss this.

I fix it where the map is built, since the filter probably just walks the map it receives and its signature can stay as it is. Re-sorting afterwards against getDefaults() would repair the damage instead of avoiding it. Choosing the map type means using the four-argument toMap, which also needs a merge function. Returning either value there would silently drop an algorithm, whereas a duplicate name throws IllegalStateException today. So the merge function throws the same exception type, naming the key and both values. Both branches index by name in the same way, so I put this in one helper, byName, which keeps the duplicate rule in one place. The include branch should give the same results, because includeOnly probably looks names up in the order they are requested; that is worth confirming.

A test should use several defaults whose names do not hash in list order, and assert the exact sequence both with an empty exclude list and with one from the middle excluded. It should also pin down that two algorithms with the same name still raise IllegalStateException in either branch. CipherAlgorithms overrides setUpAlgorithms and starts from the super result, so it receives the ordered list too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,16 +31,26 @@
 
         final List<T> algorithms;
         if (!include.isEmpty()) {
-            // toMap throws IllegalStateException if two algorithms report the same name.
-            final Map<String, T> avail = getAll().stream()
-                    .collect(Collectors.toMap(T::getName, Function.identity()));
-            algorithms = includeOnly(avail);
+            algorithms = includeOnly(byName(getAll()));
         } else {
-            final Map<String, T> avail = getDefaults().stream()
-                    .collect(Collectors.toMap(T::getName, Function.identity()));
-            algorithms = filterAlgorithmByBlackList(avail);
+            algorithms = filterAlgorithmByBlackList(byName(getDefaults()));
         }
         return algorithms;
+    }
+
+    /**
+     * Indexes algorithms by name in list order, which is the order of preference. Throws
+     * IllegalStateException if two algorithms report the same name.
+     */
+    private Map<String, T> byName(List<T> algorithms) {
+        return algorithms.stream()
+                .collect(Collectors.toMap(T::getName, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format(
+                                    "Duplicate key %s (attempted merging values %s and %s)",
+                                    first.getName(), first, second));
+                        },
+                        LinkedHashMap::new));
     }
 
     /**
